An invoice date typed with a one-digit day or month, such as 5/3/2024, is sent as 2024-3-5 although yyyy-MM-dd is promised. Let saving accept days and months without leading zeros and always send two digits, so such dates reach the service in its expected form.

When saving, the date is split on the slash and its three parts are put back in reverse order with dashes, exactly as they came. That gives yyyy-MM-dd only if the input already has two digits for the day and the month. With 05/03/2024 the present lines produce 2024-03-05, but with 5/3/2024 they produce 2024-3-5, which breaks the format the comment on save states. Whether the service refuses that or reads it loosely still has to be checked; either way the promise belongs here, where the text is built.

I pad the day and the month to two characters with a zero and leave the year alone. Parsing with a date formatter is the obvious alternative, but it would also start judging dates, turning some inputs that are sent today into failures or into different days. Padding only touches short parts, so 05/03/2024 still gives 2024-03-05, while 5/3/2024 now gives the same text. A mixed input like 15/3/2024 goes from 2024-3-15 to 2024-03-15.

The conversion moves into a small private function, formatInvoiceDate, so that the rule has one name and save reads as a sequence of steps. It is still called inside the try, so a date with fewer than two slashes keeps throwing IndexOutOfBoundsException at the same point, after loading is marked. Parts beyond the third are still ignored. One odd case shifts: an empty day, as in /03/2024, used to give 2024-03- and now gives 2024-03-00. Neither is a real date, so I add no special handling for it.

The screen passes a date to both addInvoice and updateInvoice, and both probably arrive here, so neither call needs to change. The comment on save should say that leading zeros are optional. A test should pin the padded and unpadded forms of one day to the same sent text, a two-digit day with a one-digit month, and a date without slashes still failing.

@@ -235,9 +235,19 @@
     }
 
     /**
+     * Turns a dd/MM/yyyy date into the yyyy-MM-dd text that is sent. A one-digit day or month is
+     * padded with a zero, so 5/3/2024 and 05/03/2024 give the same result. A date with fewer than
+     * two slashes leaves too few parts and throws IndexOutOfBoundsException.
+     */
+    private fun formatInvoiceDate(date: String): String {
+        val (day, month, year) = date.split("/")
+        return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+    }
+
+    /**
      * Marks saving, reads the device id, token and email from the hidden store, and sends what
      * [send] builds from them; the reply ends saving with its success or its error code. The date
-     * comes as dd/MM/yyyy and is sent as yyyy-MM-dd.
+     * comes as dd/MM/yyyy, leading zeros optional, and is sent as yyyy-MM-dd.
      */
     private fun save(
         date: String,
@@ -246,10 +256,8 @@
         viewModelScope.launch {
             try {
                 uiState.value = uiState.value!!.copy(isLoading = true, errorCodeEvent = null, errorType = null)
-                // A date with fewer than two slashes leaves too few parts, throws
-                // IndexOutOfBoundsException and is reported as ERROR.
-                val dateParts = date.split("/")
-                val invoiceDate = "${dateParts[2]}-${dateParts[1]}-${dateParts[0]}"
+                // Called inside the try, so a date with too few parts is reported as ERROR.
+                val invoiceDate = formatInvoiceDate(date)
                 val store = deviceSig
                 // The device id comes from a "read" method on a runtime-resolved class invoked on
                 // deviceSig; failures are unwrapped to their cause as in getInvoiceType.
